Each turn, generating random events re-sorts every event list and reshuffles the text events once per generated event. Every planet gets a police check each turn, so the amount of sorting grows with the number of planets times the number of events. On top of that, the rule for which event goes into which list is written out twice, in turn advancement and in single-event adding. That mislabelled pairing has to be changed in both places at once. The turn's random events should be filed in one pass, sorted once, and classified by one shared rule, without changing the chances or results.

Today `generateRandomEvents` rolls about twenty independent chances and then walks every planet in `GlobalData.getInstance().pieces`. Each success calls `addEvent` straight away, and so does every planet, because each one gets a `PoliceCheckEvent` whether or not the 4% roll hits. `addEvent` appends to `allEvents` and runs the classification. Then it calls `sortEvents`, which sorts four lists with `priorityComparator` and shuffles `textEvents`. So one turn of generation calls `sortEvents` once for every event it produces.

With ten planets and three successful random rolls, a turn makes thirteen `addEvent` calls. That means thirteen `sortEvents` calls, fifty-two list sorts and thirteen shuffles. Every sort but the last is thrown away by the next add. `allEvents` is a `CopyOnWriteArrayList`, so each of those thirteen appends also copies the whole backing array. The work is quadratic in the number of events filed in a turn, and the planets alone guarantee a floor of one add per planet.

The second weakness is in the classification itself. `advanceTurn` and `addEvent` each carry the same five `if` blocks. The rules are `canBeUsed` to `reportableEvents`, `isPlanetEvent` to `truckEvents`, `isHappened` to `planetEvents`, `isHidden` to `hiddenEvents` and `hasText` to `textEvents`. The comment in `advanceTurn` warns that the list names do not match the predicates and that "both sides" must change together. That warning exists because filtering code relies on the pairing. A new list or a corrected pairing would have to be made twice, and a mismatch would make the lists differ depending on whether an event arrived mid-turn or was rebuilt at turn start.

I want one private `classify(GameEvent)` that holds the five tests, with the warning comment moved onto it. `advanceTurn` then loops over `allEvents` calling `classify` and sorts once, exactly as it sorts once today. `addEvent` keeps its public shape. It appends to `allEvents`, classifies and calls `sortEvents`, so `GlobalData`'s loan shark setup and any other single-event caller see the same behaviour as now.

For the batch case I add a public `addEvents(List<GameEvent>)`. It calls `allEvents.addAll` once, classifies each event in order and then calls `sortEvents` a single time. `generateRandomEvents` builds a local `ArrayList<GameEvent>`, puts every rolled event and every police check into it in the present order, and hands the list to `addEvents` at the end. For the ten-planet, three-roll turn that is one array copy on `allEvents` and one `sortEvents` call instead of thirteen of each.

I considered going further and turning the roll chain into a table of chances and constructors. That would need lambdas or a pile of anonymous classes, and it is not clear the module targets a language level with lambdas. It would also rewrite every threshold line for no gain in the sorting cost. I keep the chain as it is, with the same `Math.random()` comparisons and the same float-widened literals, and change only where each constructed event goes. Because the events are still constructed in the same order, the sequence of `Math.random()` draws is unchanged. That holds even if some constructors draw random numbers themselves.

I also considered leaving `generateRandomEvents` alone and only making `sortEvents` cheaper. The cost is in calling it repeatedly, though, not in any one call. A single sort over the finished lists is the natural fix, and it matches what `advanceTurn` already does after its rebuild.

Is the final order the same? `Collections.sort` is stable. Appending one event to an already sorted list and stable-sorting puts it after every element that compares equal to it. Appending the whole batch and stable-sorting once leaves equal elements in their append order. With a consistent comparator the two give the same list. `PriorityComparator` is built with a reference to this manager, so it probably consults manager state. If that state is something that changes as events are added, such as the contents of `allEvents`, the intermediate sorts could have seen different rankings. Under the batch, every event is already in `allEvents` before the one sort, which is the same state the last of the old sorts saw. I expect that to be fine, but it is worth checking in the comparator.

`textEvents` is shuffled rather than sorted. Today it is shuffled once per add, and afterwards once per batch. A single `Collections.shuffle` already yields a uniform permutation, so the distribution of display order does not change, only how many shuffles happen. `Collections.shuffle` uses its own `Random`, not `Math.random()`, so fewer shuffles do not disturb the roll sequence. I update the `sortEvents` comment, which now says the order changes on every add, to cover both a single add and a batch.

One behavioural difference needs checking. Today each event is in `allEvents` and the derived lists before the next event is constructed. Under the batch, nothing generated this turn is filed until generation finishes. If some event constructor looks at the manager, for example to avoid duplicating an event already present this turn, it would now miss earlier events from the same turn. That is probably not the case, since the constructors take only a planet and a float or nothing at all. I will still look at the ones with side effects before relying on it.

Exceptions are the other edge. If a constructor throws partway through, today the events already rolled stay filed. Afterwards none of that turn's events are filed, because `addEvents` is never reached. I think that is the more coherent outcome, since a half-generated turn is not meaningful. It does differ, and nothing calling this should depend on the partial state.

`addEvents` returns early on an empty list. A turn with no planets and no successful rolls then does no sort and no shuffle, matching today, where no `addEvent` call means no `sortEvents`. The method does not copy the caller's list. It reads it once through `addAll` and once in the classification loop, so a caller mutating it afterwards cannot affect the manager.

Several comments become false or incomplete and need mending. The field comment says the derived collections are assigned during `advanceTurn` and `addEvent`, and it should name `addEvents` too. The `addEvent` javadoc keeps its "every add re-sorts" statement and points to the batch form. The `addLateEvent` javadoc lists what can drop or reshuffle a late event, and a batch add reshuffles `textEvents` too. `remove` and `clearEvents` are untouched. The late-event path still goes only into `textEvents`, so the news test that reads late events back from `textEvents` sees what it sees now.

A test should pin down three things. First, filing a list through `addEvents` produces the same contents and order in `reportableEvents`, `truckEvents`, `planetEvents` and `hiddenEvents` as filing the same events one by one through `addEvent`. Second, the multiset of `textEvents` is the same either way. Third, an empty batch leaves every list, including an earlier late text event's position, untouched. A check that `advanceTurn` after either route rebuilds identical lists would guard the shared classification.

@@ -21,7 +21,7 @@
 	// onTurnEnd add events, so their iterators work on a snapshot.
 	public final List<GameEvent> allEvents = new CopyOnWriteArrayList<>();
 	/**
-	 * the following collections are assigned during advanceTurn and addEvent
+	 * the following collections are assigned during advanceTurn, addEvent and addEvents
 	 */
 	public final List<GameEvent> reportableEvents = new ArrayList<>();
 	public final List<GameEvent> truckEvents = new CopyOnWriteArrayList<>();
@@ -36,63 +36,66 @@
 	 */
 	public void generateRandomEvents()
 	{
+		// The turn's events are collected first and filed in one batch at the end, so the lists
+		// are sorted once per turn rather than once per event. Construction order is unchanged.
+		List<GameEvent> turnEvents = new ArrayList<>();
 		// The thresholds are float literals widened to double, so 0.10000000149011612 acts as 10%.
 		// Each roll is independent, so several events can spawn in one turn.
 		if (Math.random() < 0.10000000149011612)
-			addEvent(new WormholeEvent());
-		if (Math.random() < 0.07000000029802322)
-			addEvent(new MarketCrashEvent());
-		if (Math.random() < 0.10000000149011612)
-            addEvent(new PirateSightingEvent());
-		if (Math.random() < 0.10000000149011612)
-			addEvent(new AsteroidSightingEvent());
-		if (Math.random() < 0.07000000029802322)
-			addEvent(new StrikeEvent());
-		if (Math.random() < 0.07000000029802322)
-			addEvent(new PerfectWorkingConditionsEvent());
-		if (Math.random() < 0.07000000029802322)
-			addEvent(new HolidayEvent());
-		if (Math.random() < 0.07000000029802322)
-			addEvent(new SaleEvent());
-		if (Math.random() < 0.10000000149011612)
-			addEvent(new SpacePortBrokenEvent());
-		if (Math.random() < 0.20000000298023224)
-			addEvent(new BlackMarketEvent());
-		if (Math.random() < 0.20000000298023224)
-			addEvent(new MagicianEvent());
-		if (Math.random() < 0.20000000298023224)
-			addEvent(new SabotageEvent());
-		if (Math.random() < 0.20000000298023224)
-		{
-			addEvent(new CoderArrivalEvent());
-		}
-		if (Math.random() < 0.07999999821186066)
-		{
-			addEvent(new RustMitesSpawner());
-		}
-		if (Math.random() < 0.07999999821186066)
-		{
-			addEvent(new SoftwareBugsTrigger());
-		}
-		if (Math.random() < 0.07999999821186066)
-		{
-			addEvent(new TribblesTrigger());
+			turnEvents.add(new WormholeEvent());
+		if (Math.random() < 0.07000000029802322)
+			turnEvents.add(new MarketCrashEvent());
+		if (Math.random() < 0.10000000149011612)
+			turnEvents.add(new PirateSightingEvent());
+		if (Math.random() < 0.10000000149011612)
+			turnEvents.add(new AsteroidSightingEvent());
+		if (Math.random() < 0.07000000029802322)
+			turnEvents.add(new StrikeEvent());
+		if (Math.random() < 0.07000000029802322)
+			turnEvents.add(new PerfectWorkingConditionsEvent());
+		if (Math.random() < 0.07000000029802322)
+			turnEvents.add(new HolidayEvent());
+		if (Math.random() < 0.07000000029802322)
+			turnEvents.add(new SaleEvent());
+		if (Math.random() < 0.10000000149011612)
+			turnEvents.add(new SpacePortBrokenEvent());
+		if (Math.random() < 0.20000000298023224)
+			turnEvents.add(new BlackMarketEvent());
+		if (Math.random() < 0.20000000298023224)
+			turnEvents.add(new MagicianEvent());
+		if (Math.random() < 0.20000000298023224)
+			turnEvents.add(new SabotageEvent());
+		if (Math.random() < 0.20000000298023224)
+		{
+			turnEvents.add(new CoderArrivalEvent());
+		}
+		if (Math.random() < 0.07999999821186066)
+		{
+			turnEvents.add(new RustMitesSpawner());
+		}
+		if (Math.random() < 0.07999999821186066)
+		{
+			turnEvents.add(new SoftwareBugsTrigger());
+		}
+		if (Math.random() < 0.07999999821186066)
+		{
+			turnEvents.add(new TribblesTrigger());
 		}
 		if (Math.random() < 0.019999999552965164)
 		{
-			addEvent(new BankRobberyWarningEvent());
-		}
-		if (Math.random() < 0.20000000298023224)
-		{
-			addEvent(new DodgyGuyEvent());
-		}
-		if (Math.random() < 0.07999999821186066)
-		{
-			addEvent(new LuxuryHatersWarningEvent());
-		}
-		if (Math.random() < 0.07999999821186066)
-		{
-			addEvent(new SpaceRubberEvent());
+			turnEvents.add(new BankRobberyWarningEvent());
+		}
+		if (Math.random() < 0.20000000298023224)
+		{
+			turnEvents.add(new DodgyGuyEvent());
+		}
+		if (Math.random() < 0.07999999821186066)
+		{
+			turnEvents.add(new LuxuryHatersWarningEvent());
+		}
+		if (Math.random() < 0.07999999821186066)
+		{
+			turnEvents.add(new SpaceRubberEvent());
 		}
 		// Every planet gets a police check each turn. With 4% chance its value falls in [0.8,
 		// 1.0), otherwise in [0, 0.2).
@@ -100,18 +103,19 @@
 		{
 			if (Math.random() < 0.03999999910593033)
 			{
-				addEvent(new PoliceCheckEvent(p,
+				turnEvents.add(new PoliceCheckEvent(p,
 						(float) (0.800000011920929 +
 								(Math.random() *
 										0.20000000298023224))));
 			}
 			else
 			{
-				addEvent(
+				turnEvents.add(
 						new PoliceCheckEvent(p,
 								(float) (Math.random() * 0.20000000298023224)));
 			}
 		}
+		addEvents(turnEvents);
 	}
 
 	/**
@@ -143,44 +147,51 @@
 
 		for (GameEvent event : allEvents)
 		{
-			if (event.canBeUsed())
-			{
-				reportableEvents.add(event);
-			}
-			// The list names do not match these predicates: isPlanetEvent fills truckEvents and
-			// isHappened fills planetEvents. Filtering code relies on this pairing, so change both
-			// sides together.
-			if (event.isPlanetEvent())
-			{
-				truckEvents.add(event);
-			}
-			if (event.isHappened())
-			{
-				planetEvents.add(event);
-			}
-			if (event.isHidden())
-			{
-				hiddenEvents.add(event);
-			}
-			if (event.hasText())
-			{
-				textEvents.add(event);
-			}
+			classify(event);
 		}
 		sortEvents();
 	}
 
 	/**
 	 * The same classification as in advanceTurn, applied to a single event. Every add re-sorts all
-	 * lists and reshuffles textEvents.
+	 * lists and reshuffles textEvents; use addEvents to file several events at once.
 	 */
 	public void addEvent(GameEvent event)
 	{
 		allEvents.add(event);
+		classify(event);
+		sortEvents();
+	}
+
+	/**
+	 * Files a batch of events with the same classification as addEvent, in list order, but sorts
+	 * the lists and reshuffles textEvents once for the whole batch. An empty batch changes nothing.
+	 */
+	public void addEvents(List<GameEvent> events)
+	{
+		if (events.isEmpty())
+			return;
+		allEvents.addAll(events);
+		for (GameEvent event : events)
+		{
+			classify(event);
+		}
+		sortEvents();
+	}
+
+	/**
+	 * Files one event into the derived collections. advanceTurn, addEvent and addEvents all use
+	 * this, so the classification is defined in one place only. Does not sort.
+	 */
+	private void classify(GameEvent event)
+	{
 		if (event.canBeUsed())
 		{
 			reportableEvents.add(event);
 		}
+		// The list names do not match these predicates: isPlanetEvent fills truckEvents and
+		// isHappened fills planetEvents. Filtering code relies on this pairing, so change it here
+		// together with that code.
 		if (event.isPlanetEvent())
 		{
 			truckEvents.add(event);
@@ -197,7 +208,6 @@
 		{
 			textEvents.add(event);
 		}
-		sortEvents();
 	}
 
 	/**
@@ -211,7 +221,7 @@
 
 	/**
 	 * Adds to the text list only. The event is not kept in allEvents, so the next advanceTurn or
-	 * addEvent rebuild or reshuffle can drop it.
+	 * addEvent or addEvents rebuild or reshuffle can drop it.
 	 */
 	public void addLateEvent(GameEvent event)
 	{
@@ -227,7 +237,8 @@
 		Collections.sort(truckEvents, priorityComparator);
 		Collections.sort(planetEvents, priorityComparator);
 		Collections.sort(hiddenEvents, priorityComparator);
-		// Text events are shuffled, not sorted, so their display order changes on every add.
+		// Text events are shuffled, not sorted, so their display order changes on every addEvent
+		// and once per addEvents batch.
 		Collections.shuffle(textEvents);
 	}
 
